Parcelling a GovernmentWorker is split across two distant parts of the class. The constructor that reads a parcel sits near the top. writeToParcel, which has to write the same fields in the same order, sits far below it. Anyone who adds, removes or reorders a parcelled field has to keep both in step without seeing them together. The reading constructor also presets a SmartPassInfo that is always overwritten by the last read. I want both halves of the parcel format side by side and the dead preset gone. The parcel layout and the rebuilt objects must stay exactly as they are.

Right now the protected constructor that takes a Parcel does all the reading inline. It first calls realmSet$smartPassInfo(new SmartPassInfo()). It then reads in turn: personCode, tasheelUserId, nationality, ownerCode, the access token, the two entity names, the remembered flag as an int, username, and SmartPassInfo. writeToParcel writes the same sequence. The two bodies must agree field for field, and the class header and the CREATOR comment both say so. But they are a long way apart, with most of the public getters and setters in between. That layout makes a mismatch easy to introduce and hard to spot in review.

The preset at the top of the reading constructor is dead work. Its own comment admits that the last read overwrites it. If a null SmartPassInfo was written, readParcelable returns null and that null replaces the preset. So no path leaves the preset in place on an object that finishes construction. It allocates a SmartPassInfo that is thrown away, and a reader has to stop and work out why it is there.

I want one place that describes how a worker comes back out of a parcel, sitting directly beneath writeToParcel. A private readFromParcel(Parcel in) method does that. It holds the reads in the same order, with the same decoding of the boolean. The Parcel constructor shrinks to a single call into it. The CREATOR still calls new GovernmentWorker(in), so the public face of the parcel machinery does not move. Other components keep receiving the same CREATOR.

I considered chaining the Parcel constructor to this() so the empty SmartPassInfo comes from the default constructor rather than being repeated. That only swaps one redundant allocation for another, because the final read still overwrites the field. Dropping the preset entirely is simpler. The field starts out null, as Java leaves it, and readFromParcel sets it from the parcel like every other field.

I also thought about moving the reading into the CREATOR itself and deleting the Parcel constructor. The constructor is protected, though, and a subclass could rely on it. Keeping it as a one-line delegate costs nothing and keeps that door open.

Behaviour has to stay identical, so the reads stay in exactly the current order. That means four readString calls, readParcelable with AccessToken's class loader, two more readString calls, readInt() == 1 for isRemembered, readString for username, and readParcelable with SmartPassInfo's class loader. The write side stays untouched apart from its comment. That comment says the int is decoded by the Parcel constructor, which would become false, so it now points at readFromParcel.

Take a worker with personCode "P1", isRemembered true, username "u" and a null SmartPassInfo. writeToParcel writes "P1" first, 1 for the flag, "u", then a null parcelable. Today the reading constructor sets a fresh SmartPassInfo, reads "P1", true and "u", and then replaces the SmartPassInfo with null. After the change, readFromParcel reads "P1", true and "u" and sets SmartPassInfo to null directly. Both results hold the same values.

A second case is a worker whose flag is false and whose SmartPassInfo is non-null. writeToParcel writes 0 and then the SmartPassInfo. Reading gives isRemembered false (0 == 1 is false) and a rebuilt SmartPassInfo, before and after alike.

The fields that never cross the parcel are name, nameEn, nameAr, photo and isLoggedIn. They still come back as null or false, because neither constructor body touches them. That note stays in the constructor comment, and the reading order moves into the comment on readFromParcel. The only state the rebuilt object could differ in is the transient one while reading is still underway, and that state is never observable.

The RealmObject side needs a moment's thought. A parcel-built worker is an unmanaged instance of this class, not a Realm proxy. So the realmSet$ calls inside readFromParcel land on the plain field accessors at the bottom of the class, exactly as they do from the constructor today. Calling a private method from a constructor is safe here, because a private method cannot be overridden and no subclass behaviour sneaks in.

Three comments need updating so they do not lie. The class header says the Parcel constructor and writeToParcel must handle the same fields in the same order; it now names readFromParcel. The CREATOR comment says any change to the write order must be mirrored in the Parcel constructor; it now says the constructor reads through readFromParcel. The constructor's own comment loses the order description, which moves onto readFromParcel. The old inline remark about the preset disappears with the preset.

A test should round-trip a fully populated worker through a Parcel and check each parcelled field. It should also pin the two edge cases: a null SmartPassInfo coming back as null, and isRemembered surviving as both true and false. A further assertion should confirm that name, nameEn, nameAr, photo and isLoggedIn come back null or false. That locks down the boundary of what crosses the parcel, so a later field addition that touches only one side fails loudly.

@@ -2,8 +2,9 @@
  * Keeps a government worker's profile as a Realm record keyed by person code. Gson fills it from
  * JSON through the serialized names, and it moves between Android components as a Parcelable.
  * Every public getter and setter goes through the realmGet$/realmSet$ accessor pairs of the Realm
- * proxy interface rather than touching fields directly. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, and only part of the state crosses the parcel.
+ * proxy interface rather than touching fields directly. Both sides of the parcel format, the
+ * reading in readFromParcel and the writing in writeToParcel, sit next to each other and must
+ * handle the same fields in the same order; only part of the state crosses the parcel.
  * The class also serves as an IUser, with the person code resolved from the access token.
  */
 package ae.gov.jalbenex.data.realm;
@@ -22,8 +23,8 @@
 
 
     /**
-     * Parcel factory: createFromParcel hands straight to the Parcel constructor, so any change to
-     * the write order in writeToParcel must be mirrored there.
+     * Parcel factory: createFromParcel hands to the Parcel constructor, which reads through
+     * readFromParcel, so any change to the write order in writeToParcel must be mirrored there.
      */
     public static final Creator<GovernmentWorker> CREATOR = new Creator<GovernmentWorker>() {
         @Override
@@ -76,14 +77,151 @@
     }
 
     /**
+     * Rebuilds a worker from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel, next to writeToParcel. Name, nameEn, nameAr, photo and isLoggedIn are not in
+     * the parcel, so a rebuilt copy has them null or false.
+     */
+    protected GovernmentWorker(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public SmartPassInfo getSmartPassInfo() {
+        return realmGet$smartPassInfo();
+    }
+
+    public void setSmartPassInfo(SmartPassInfo smartPassInfo) {
+        realmSet$smartPassInfo(smartPassInfo);
+    }
+
+    public String getEntityNameEn() {
+        return realmGet$entityNameEn();
+    }
+
+    public void setEntityNameEn(String entityNameEn) {
+        realmSet$entityNameEn(entityNameEn);
+    }
+
+    public String getEntityNameAr() {
+        return realmGet$entityNameAr();
+    }
+
+    public void setEntityNameAr(String entityNameAr) {
+        realmSet$entityNameAr(entityNameAr);
+    }
+
+    public Photo getPhoto() {
+        return realmGet$photo();
+    }
+
+    public void setPhoto(Photo photo) {
+        realmSet$photo(photo);
+    }
+
+    public boolean isLoggedIn() {
+        return realmGet$isLoggedIn();
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        realmSet$isLoggedIn(loggedIn);
+    }
+
+    public AccessToken getAccessToken() {
+        return realmGet$accessToken();
+    }
+
+    public void setAccessToken(AccessToken accessToken) {
+        realmSet$accessToken(accessToken);
+    }
+
+    /**
+     * Does not return the stored personCode field. The value comes from the access token's claims,
+     * which are handed the token itself to resolve the unique id. With no access token set, this
+     * throws NullPointerException. Calling setPersonCode alone does not change what this returns.
+     */
+    public String getPersonCode() {
+        return realmGet$accessToken().getClaims().getUniqueId(realmGet$accessToken());
+    }
+
+    public void setPersonCode(String personCode) {
+        realmSet$personCode(personCode);
+    }
+
+    public String getTasheelUserId() {
+        return realmGet$tasheelUserId();
+    }
+
+    public void setTasheelUserId(String tasheelUserId) {
+        realmSet$tasheelUserId(tasheelUserId);
+    }
+
+    public String getNationality() {
+        return realmGet$nationality();
+    }
+
+    public void setNationality(String nationality) {
+        realmSet$nationality(nationality);
+    }
+
+    @Override
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public String getNameEn() {
+        return realmGet$nameEn();
+    }
+
+    public void setNameEn(String nameEn) {
+        realmSet$nameEn(nameEn);
+    }
+
+    public String getNameAr() {
+        return realmGet$nameAr();
+    }
+
+    public void setNameAr(String nameAr) {
+        realmSet$nameAr(nameAr);
+    }
+
+    public String getOwnerCode() {
+        return realmGet$ownerCode();
+    }
+
+    public void setOwnerCode(String ownerCode) {
+        realmSet$ownerCode(ownerCode);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(realmGet$personCode());
+        dest.writeString(realmGet$tasheelUserId());
+        dest.writeString(realmGet$nationality());
+        dest.writeString(realmGet$ownerCode());
+        // Flags are passed through so the nested token sees the same write context as this object.
+        dest.writeParcelable(realmGet$accessToken(), flags);
+        dest.writeString(realmGet$entityNameAr());
+        dest.writeString(realmGet$entityNameEn());
+        // Encoded as 1 or 0 because readFromParcel decodes it with readInt() == 1.
+        dest.writeInt(realmGet$isRemembered() ? 1 : 0);
+        dest.writeString(realmGet$username());
+        dest.writeParcelable(realmGet$smartPassInfo(), flags);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: four strings, the access token, two entity
-     * names, the remembered flag as an int, username, then SmartPassInfo. Name, nameEn, nameAr,
-     * photo and isLoggedIn are not in the parcel, so a rebuilt copy has them null or false.
-     */
-    protected GovernmentWorker(Parcel in) {
-        // This preset is overwritten by the last read below; if a null SmartPassInfo was written,
-        // readParcelable yields null and that replaces it.
-        this.realmSet$smartPassInfo(new SmartPassInfo());
+     * names, the remembered flag as an int, username, then SmartPassInfo. If a null SmartPassInfo
+     * was written, readParcelable yields null and the rebuilt copy keeps it.
+     */
+    private void readFromParcel(Parcel in) {
         realmSet$personCode(in.readString());
         realmSet$tasheelUserId(in.readString());
         realmSet$nationality(in.readString());
@@ -97,137 +235,6 @@
         realmSet$smartPassInfo(in.readParcelable(SmartPassInfo.class.getClassLoader()));
     }
 
-    public SmartPassInfo getSmartPassInfo() {
-        return realmGet$smartPassInfo();
-    }
-
-    public void setSmartPassInfo(SmartPassInfo smartPassInfo) {
-        realmSet$smartPassInfo(smartPassInfo);
-    }
-
-    public String getEntityNameEn() {
-        return realmGet$entityNameEn();
-    }
-
-    public void setEntityNameEn(String entityNameEn) {
-        realmSet$entityNameEn(entityNameEn);
-    }
-
-    public String getEntityNameAr() {
-        return realmGet$entityNameAr();
-    }
-
-    public void setEntityNameAr(String entityNameAr) {
-        realmSet$entityNameAr(entityNameAr);
-    }
-
-    public Photo getPhoto() {
-        return realmGet$photo();
-    }
-
-    public void setPhoto(Photo photo) {
-        realmSet$photo(photo);
-    }
-
-    public boolean isLoggedIn() {
-        return realmGet$isLoggedIn();
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        realmSet$isLoggedIn(loggedIn);
-    }
-
-    public AccessToken getAccessToken() {
-        return realmGet$accessToken();
-    }
-
-    public void setAccessToken(AccessToken accessToken) {
-        realmSet$accessToken(accessToken);
-    }
-
-    /**
-     * Does not return the stored personCode field. The value comes from the access token's claims,
-     * which are handed the token itself to resolve the unique id. With no access token set, this
-     * throws NullPointerException. Calling setPersonCode alone does not change what this returns.
-     */
-    public String getPersonCode() {
-        return realmGet$accessToken().getClaims().getUniqueId(realmGet$accessToken());
-    }
-
-    public void setPersonCode(String personCode) {
-        realmSet$personCode(personCode);
-    }
-
-    public String getTasheelUserId() {
-        return realmGet$tasheelUserId();
-    }
-
-    public void setTasheelUserId(String tasheelUserId) {
-        realmSet$tasheelUserId(tasheelUserId);
-    }
-
-    public String getNationality() {
-        return realmGet$nationality();
-    }
-
-    public void setNationality(String nationality) {
-        realmSet$nationality(nationality);
-    }
-
-    @Override
-    public String getName() {
-        return realmGet$name();
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public String getNameEn() {
-        return realmGet$nameEn();
-    }
-
-    public void setNameEn(String nameEn) {
-        realmSet$nameEn(nameEn);
-    }
-
-    public String getNameAr() {
-        return realmGet$nameAr();
-    }
-
-    public void setNameAr(String nameAr) {
-        realmSet$nameAr(nameAr);
-    }
-
-    public String getOwnerCode() {
-        return realmGet$ownerCode();
-    }
-
-    public void setOwnerCode(String ownerCode) {
-        realmSet$ownerCode(ownerCode);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$personCode());
-        dest.writeString(realmGet$tasheelUserId());
-        dest.writeString(realmGet$nationality());
-        dest.writeString(realmGet$ownerCode());
-        // Flags are passed through so the nested token sees the same write context as this object.
-        dest.writeParcelable(realmGet$accessToken(), flags);
-        dest.writeString(realmGet$entityNameAr());
-        dest.writeString(realmGet$entityNameEn());
-        // Encoded as 1 or 0 because the Parcel constructor decodes it with readInt() == 1.
-        dest.writeInt(realmGet$isRemembered() ? 1 : 0);
-        dest.writeString(realmGet$username());
-        dest.writeParcelable(realmGet$smartPassInfo(), flags);
-    }
-
     public boolean isRemembered() {
         return realmGet$isRemembered();
     }
